Face status flickers during live detection. A single camera frame in which the detector finds nothing clears the overlay and switches it to the no-face state, even if the face is back a frame later. Failed frames have the opposite problem: they are only logged, so old faces stay up however long detection keeps failing.

Faces already shown should survive short gaps. The no-face state should appear once five consecutive camera frames, empty or failed, bring no face. With no faces up, or for a result without frame metadata, an empty result must still be reported immediately. Returning faces appear at once.

Today onSuccess treats every result as the full truth about the scene. It clears the overlay, sets faceCount to 0 and then looks at the list. If the list is empty it calls updateFaceStatus with a null graphic, a null face and index 0, and the redraw follows. Nothing remembers what the previous frame held, so one empty list has the same weight as an empty room.

That is too strict for a camera stream. A detector can lose a face for a single frame because of motion blur, a turn of the head or a change in light, and find it again in the next. The cause of the flicker is therefore not the detector but the lack of any memory between results in this class.

The failure path has the mirror-image weakness. onFailure writes a log line and touches nothing else, so the faces from the last good frame remain on the overlay. One failure is harmless, but if every frame starts failing, the screen keeps claiming a face that nobody has detected for a long time.

Both are the same question: when is a face really gone? I want one answer for both paths, which is that a frame without a face counts as missed whether it came back empty or failed, and the no-face state is shown when MISSED_FRAMES_BEFORE_NO_FACE such frames come in a row. I set that to five, long enough to bridge a blink of the detector and short enough that an empty scene is still recognised promptly.

The state needed is small. overlayWithFaces holds the overlay on which camera faces currently stand, or null if there are none, and missedFrames counts the frames without a face since then. Using the overlay itself rather than a separate boolean matters for onFailure, which receives only the exception. Without a remembered overlay it would have nowhere to show the no-face state.

Take a face in frame one, nothing in frame two and the face again in frame three. At present the overlay is told about the face, then told there is none with faceCount reset to 0, then told about the face again. With the new lines, frame two raises missedFrames to 1, keepsFacesForMissedFrame returns true because 1 is below 5, and the overlay is left alone. Frame three redraws the face and sets missedFrames back to 0.

Now take a face followed by five empty frames. At present the first empty frame already produces the no-face report. With the new lines the counter goes through 1, 2, 3 and 4 with the faces kept, and at 5 the comparison fails, so showNoFace runs. From the sixth empty frame on, overlayWithFaces is null, so each empty result is reported straight away, exactly as every empty result is now. If some of those five frames fail instead of coming back empty, the count is the same.

While a gap is being bridged I leave the overlay completely untouched: no clear, no reset of faceCount, no updateFaceStatus and no redraw. The alternative is to report the remembered faces again on each missed frame. I decide against it because it would present stale measurements as fresh ones, and anything in the overlay that evaluates faces over time would probably be misled. The price is that the overlay gets no call for up to four frames, which a consumer that expects one call per frame would notice.

Waiting by elapsed time instead of by frames is another option. It would behave more evenly between fast and slow devices, but it needs a clock and makes the behaviour harder to pin down in a test. Counting frames is deterministic and follows directly from the sequence of results, so I prefer it here.

Not every result belongs to a stream. onSuccess also receives a FrameMetadata, and a null there probably means a single picture rather than a camera frame. For a single picture no later frame would come to finish the count, so an empty result would leave the faces of an earlier picture standing. I therefore report an empty result without metadata at once, and I do not remember faces from such a result either. If some camera path does pass null, it simply keeps the immediate reporting it has now, though its failures would then still only be logged.

The first result needs no special case. With overlayWithFaces still null, keepsFacesForMissedFrame returns false and the no-face state shows immediately, so someone who opens the camera on an empty scene does not wait. The same check covers a result that arrives for a different overlay than the one carrying the faces: that one is reported at once too. Failures before any face has been shown still do nothing beyond the log line.

A partial loss stays out of this. If two faces become one, the non-empty list is reported as it comes, with indexes from 0, because the list carries no decision here about which face is which. Bridging that would need matching faces between frames, a different and much larger problem than deciding whether there is any face at all.

stop should forget the remembered overlay as well. Otherwise a failure that arrives late could count towards a no-face report on a screen that has been left, and the processor would hold on to a view it no longer serves. I also assume that results, failures and stop all arrive on the main thread, which is probably so for task listeners but still has to be checked in the base class; if it is not, the two fields need a lock.

A test should feed onSuccess and onFailure in sequence with an overlay that records its calls. It should pin that four missed frames after a face produce no call and the fifth produces exactly one no-face report, that a face in between restarts the count, and that empty and failed frames mix freely. It should also cover the immediate cases: no face shown before, null metadata, and another overlay. Finally, after stop a failure should reach only the log.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection on camera frames and reports the faces to the overlay. The constructor gets
  * a detector from a process-wide cache keyed by the app name and the options; on a miss it creates
- * one, logs its creation and caches it. detectInImage hands each frame to that detector. onSuccess
- * resets the overlay and passes every face, with its index, to updateFaceStatus. stop closes the
- * detector.
+ * one, logs its creation and caches it. detectInImage hands each frame to that detector. When faces
+ * are found, onSuccess resets the overlay and passes every face, with its index, to
+ * updateFaceStatus. Empty and failed camera frames count as missed; faces already shown stay until
+ * enough frames in a row are missed, and only then is the no-face state reported. stop forgets the
+ * shown faces and closes the detector.
  */
 package com.google.firebase.samples.apps.mlkit.java.facedetection;
 
@@ -34,16 +36,31 @@
 
 /**
  * Face Detector Demo.
+ *
+ * <p>Faces found in a camera stream stay on the overlay across short gaps, so that a single frame
+ * in which the detector misses them does not switch the overlay to the no-face state.
  */
 public class FaceDetectionProcessor extends VisionProcessorBase<List<FirebaseVisionFace>> {
 
     private static final String TAG = "FaceDetectionProcessor";
 
+    /**
+     * Number of consecutive camera frames without a face, empty or failed, after which faces that
+     * are shown give way to the no-face state.
+     */
+    private static final int MISSED_FRAMES_BEFORE_NO_FACE = 5;
+
     public final FirebaseVisionFaceDetector detector;
 
     public final Activity activity;
 
     public final boolean showDetails;
+
+    // The overlay that currently shows faces from a camera stream, or null if there is none.
+    private GraphicOverlay overlayWithFaces;
+
+    // Consecutive frames without a face since faces were last reported to overlayWithFaces.
+    private int missedFrames;
 
     public FaceDetectionProcessor(Activity activity, boolean showDetails) {
 
@@ -105,18 +122,17 @@
         // isEmpty().
         List<FirebaseVisionFace> faces = (List<FirebaseVisionFace>) results;
 
-        graphicOverlay.clear();
-        // The face count is reset before this frame's faces are reported, so counts from earlier
-        // frames do not add up.
-        graphicOverlay.faceCount = 0;
-
         if (faces.isEmpty()) {
 
-            // An empty result is still reported, with null graphic and face and index 0, so the
-            // overlay can show the no-face state.
-            graphicOverlay.updateFaceStatus(activity, null, null, 0, showDetails);
+            // A result without frame metadata is not part of a camera stream. No later frame would
+            // complete the count, so it is reported at once.
+            if (frameMetadata == null || !keepsFacesForMissedFrame(graphicOverlay)) {
+                showNoFace(graphicOverlay);
+            }
 
         } else {
+
+            resetOverlay(graphicOverlay);
 
             // Each FaceGraphic is not added to the overlay here; it is only handed to
             // updateFaceStatus together with its index i, from 0 up to size - 1.
@@ -125,19 +141,32 @@
                 FaceGraphic faceGraphic = new FaceGraphic(graphicOverlay, face);
                 graphicOverlay.updateFaceStatus(activity, faceGraphic, face, i, showDetails);
             }
-        }
-
-        // Schedules the redraw after all faces have been reported.
-        graphicOverlay.postInvalidate();
+
+            // Schedules the redraw after all faces have been reported.
+            graphicOverlay.postInvalidate();
+
+            // Only faces from a camera stream are kept across missed frames.
+            overlayWithFaces = frameMetadata == null ? null : graphicOverlay;
+            missedFrames = 0;
+        }
     }
 
     @Override
     public final void onFailure(Exception e) {
         Log.e(TAG, "Face detection failed " + e);
+
+        // A failed frame brings no face either, so it counts like an empty one. Otherwise old faces
+        // would stay on the overlay for as long as detection keeps failing.
+        if (overlayWithFaces != null && !keepsFacesForMissedFrame(overlayWithFaces)) {
+            showNoFace(overlayWithFaces);
+        }
     }
 
     @Override
     public final void stop() {
+        // A failure that arrives late must not change the overlay any more.
+        forgetFaces();
+
         try {
             // The detector may be shared through the cache with other processors using the same
             // options. An IOException from close is logged rather than passed on, so stop never
@@ -147,4 +176,37 @@
             Log.e(TAG, "Exception thrown while trying to close Face Detector: " + e);
         }
     }
+
+    /**
+     * Counts a frame without a face and returns whether the faces on the overlay outlast it. Always
+     * false if the overlay shows no faces from a camera stream.
+     */
+    private boolean keepsFacesForMissedFrame(GraphicOverlay graphicOverlay) {
+        if (graphicOverlay != overlayWithFaces) {
+            return false;
+        }
+        missedFrames++;
+        return missedFrames < MISSED_FRAMES_BEFORE_NO_FACE;
+    }
+
+    private void showNoFace(GraphicOverlay graphicOverlay) {
+        resetOverlay(graphicOverlay);
+        // Reported with null graphic and face and index 0, so the overlay can show the no-face
+        // state.
+        graphicOverlay.updateFaceStatus(activity, null, null, 0, showDetails);
+        graphicOverlay.postInvalidate();
+        forgetFaces();
+    }
+
+    private void resetOverlay(GraphicOverlay graphicOverlay) {
+        graphicOverlay.clear();
+        // The face count is reset before anything new is reported, so counts from earlier frames do
+        // not add up.
+        graphicOverlay.faceCount = 0;
+    }
+
+    private void forgetFaces() {
+        overlayWithFaces = null;
+        missedFrames = 0;
+    }
 }
